The results screen's error handling is only covered for one easy path: a quick search fails once, the retry succeeds, and the empty page shows. Nothing checks that a search which keeps failing offers the retry again, or that each retry repeats the same search rather than sending something else. Advanced searches, which carry form choices instead of a text, have no failure coverage at all. I want these paths pinned down, with the waiting and dialog checks shared between tests instead of copied into each one, so a regression in the retry path cannot slip through.

The only failure test today opens the results screen with `open`, because no rows will ever arrive, and then waits inline for `ShadowDialog.getLatestDialog()` to become non-null. It casts the result to `AlertDialog`, checks that the positive button reads "Reintentar", clicks it, and relies on the second queued answer, the empty page, to end the story. Two answers are queued for `getLineasAyudaRapidav2`. Because the last answer stays, the first request gets the 500 and every later one gets the empty page.

That leaves real gaps. The retry is exercised exactly once, and it always succeeds. If the screen showed the dialog only for the first failure, or if a retry lost the query and sent an empty `texto`, this test would still pass. It only counts two requests and never looks at what the second one carried. And the whole path is only tried with a quick search; an advanced search goes to `getLineasAyudaAvanzadav2` with its own parameters, and nothing shows that its retry keeps them.

Writing new tests for those cases means repeating the dialog waiting and the row waiting that already exist, so the first step is to make them reusable helpers. Right now the waiting for a bound page lives inside `results(Intent, int)`. It waits for the subtitle and the row count, then measures and lays out the list by hand so `row` and `titulo` can find view holders. That is tied to a screen that was just opened. A failed search reaches its rows only after a retry, so the same wait has to run on an activity that is already up. I pull it into a helper `bound(SearchResultsActivity, int)`. `results(Intent, int)` becomes `open` followed by `bound`, with the same waits and the same layout numbers, so `results` behaves exactly as before. The comment on `row` says the layout must come from `results`, and it has to mention the new helper too, otherwise it becomes false.

`results(Busqueda, int)` builds the intent inline. The new tests need the same intent but must start the screen with `open`, because the first answer is an error, so I move the intent building into `resultsIntent(Busqueda)`. That helper uses `SearchResultsActivity.EXTRA_SEARCH` just as the existing line does. SaveSearchTest calls `SearchTest.results(busqueda, 1)`, and that still compiles and gets the same controller, because the overload keeps its signature and its body only delegates.

The dialog helper is the subtle part. The existing test waits for "any latest dialog". After a retry that fails again, the latest dialog is still the old one until the second failure arrives, so the same condition would be satisfied at once and the test would look at a stale dialog. So `retryDialog(Dialog previous)` waits until the latest dialog is non-null and is not `previous`. With `null` it behaves like today's wait. It then checks that the dialog is showing and that its positive button reads "Reintentar", and returns it.

I considered waiting on `isShowing()` alone instead of identity. It is racy: clicking an AlertDialog button dismisses the dialog through a posted message, so right after `performClick` the old dialog probably still reports showing, and the wait could end on the stale dialog. Comparing with the previous instance avoids that race. It assumes the activity builds a fresh dialog for each failure, which is probably how it is written but still has to be checked when the test first runs.

In the existing failure test, the three lines that waited, cast and checked the button become one call to `retryDialog(null)`. No check is lost, because the button text assertion moves into the helper and gains an `isShowing` check. I also sharpen the test: after counting two requests, it now asserts that the second request's `texto` is still "nada". The retry has to repeat the search, not only send a request.

The first new test covers a search that keeps failing. Only the 500 is queued, so every request gets it. The test opens the screen, takes the first dialog, and clicks retry. It takes the next dialog with the first as `previous` and checks that two requests arrived, then retries once more and waits for a third dialog. In the end there must be three requests to `getLineasAyudaRapidav2`, each with `texto` "nada", and the action bar subtitle must still be null. The existing test's own wait for a non-null subtitle after the retry shows that the subtitle is null until a page arrives, so a failure that set it would be a bug worth catching. That needs a static import of `assertNull`.

The second new test covers an advanced search. It queues a 500 and then a one-line page for `getLineasAyudaAvanzadav2`, and builds an advanced `Busqueda` with denominacion "idiomas", as the filter test already does. It opens the screen with `open(resultsIntent(busqueda))`, retries from the first dialog, and waits with `bound(activity, 1)`. Then `titulo(activity, 0)` must be "Beca de idiomas", there must be two requests, and both must carry denominacion "idiomas". The master data answer is not needed, because only the form loads it, and this test never opens the form.

Here are the values for the quick search. Under the present lines, the failure test checks two requests and "0 resultados", and a retry that sent `texto` empty would go unnoticed. Under the new lines, that same slip fails the assertion that `requests.get(1).param("texto")` equals "nada". For the test that keeps failing, the present code has no case at all. If the screen showed no second dialog after the second 500, the new test would stop in `retryDialog(first)`, and `waitUntil` would report it there instead of the test passing silently.

Edge cases matter in the helper. The lambda in `retryDialog` captures `previous`, which is a parameter and effectively final, so that compiles. When `previous` is null, the condition reduces to today's non-null check. `bound` captures `activity` and `lista`, both effectively final. In the new tests, no lambda captures the `activity` locals; they are only passed to `bound` and `titulo`, so nothing new has to be effectively final there.

The imports need `android.app.Dialog` for the helper's parameter type and `assertNull` for the subtitle check. Everything else I use is already in the file: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TestServer.Request`, `List` and `waitUntil`.

Nothing in the production code or in SaveSearchTest changes, and no existing assertion is loosened. Most tests still check both the screen and the parameters the server received, which is what the file's header comment promises.

@@ -8,10 +8,12 @@
 package es.rendanex.android.lineasayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,24 +59,35 @@
 
     static ActivityController<SearchResultsActivity> results(Intent intent, int rows) {
         ActivityController<SearchResultsActivity> controller = open(intent);
-        SearchResultsActivity activity = controller.get();
+        bound(controller.get(), rows);
+        return controller;
+    }
+
+    /**
+     * Waits for both the subtitle and the row count so the page is bound. It then measures and
+     * lays out the list by hand so view holders exist for row and titulo. Works on a screen that
+     * is already up, such as one whose rows only arrive after a retry.
+     */
+    static void bound(SearchResultsActivity activity, int rows) {
         RecyclerView lista = activity.findViewById(R.id.lista_lineas_ayuda);
-        // Waits for both the subtitle and the row count so the page is bound. It then measures and
-        // lays out the list by hand so view holders exist for row and titulo.
         waitUntil(() -> activity.getSupportActionBar().getSubtitle() != null && lista.getAdapter().getItemCount() == rows);
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        return controller;
     }
 
     static ActivityController<SearchResultsActivity> results(Busqueda busqueda, int rows) {
+        return results(resultsIntent(busqueda), rows);
+    }
+
+    /** The intent that starts the results screen for a search. */
+    static Intent resultsIntent(Busqueda busqueda) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class);
-        return results(intent.putExtra(SearchResultsActivity.EXTRA_SEARCH, busqueda), rows);
+        return intent.putExtra(SearchResultsActivity.EXTRA_SEARCH, busqueda);
     }
 
     /**
-     * Needs the layout done by results first. A position that is not laid out has no holder, and
-     * the lookup throws a NullPointerException.
+     * Needs the layout done by results or bound first. A position that is not laid out has no
+     * holder, and the lookup throws a NullPointerException.
      */
     static View row(Activity activity, int position) {
         RecyclerView lista = activity.findViewById(R.id.lista_lineas_ayuda);
@@ -108,6 +121,20 @@
         // remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idle();
+    }
+
+    /**
+     * Waits for an error dialog other than previous (any one when previous is null) and checks
+     * that it is showing and offers the retry. Comparing with the previous dialog keeps a second
+     * failure from being mistaken for the first one, which may still report showing right after
+     * its button is clicked.
+     */
+    static AlertDialog retryDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Reintentar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -233,19 +260,63 @@
         // Uses open rather than results because no rows will ever arrive; the wait is for the
         // error dialog instead.
         SearchResultsActivity activity = open(intent.putExtra("search", new Busqueda("nada"))).get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Reintentar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = retryDialog(null);
 
         // The retry sends a second request, which receives the empty page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> activity.getSupportActionBar().getSubtitle() != null);
         assertEquals(2, REST.requests("getLineasAyudaRapidav2").size());
+        // The retry repeats the same search.
+        assertEquals("nada", REST.requests("getLineasAyudaRapidav2").get(1).param("texto"));
         // With an empty answer the subtitle reports zero, the empty view shows, and the list is
         // gone.
         assertEquals("0 resultados", activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lista_lineas_ayuda).getVisibility());
     }
+
+    @Test
+    public void aSearchThatKeepsFailingOffersTheRetryEachTime() {
+        // Only the 500 is answered, so it stays for every request.
+        REST.answer("getLineasAyudaRapidav2", 500, "{}");
+        SearchResultsActivity activity = open(resultsIntent(new Busqueda("nada"))).get();
+        AlertDialog first = retryDialog(null);
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The second failure brings a new dialog that still offers the retry.
+        AlertDialog second = retryDialog(first);
+        assertEquals(2, REST.requests("getLineasAyudaRapidav2").size());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryDialog(second);
+        List<TestServer.Request> requests = REST.requests("getLineasAyudaRapidav2");
+        assertEquals(3, requests.size());
+        for (TestServer.Request request : requests) {
+            assertEquals("nada", request.param("texto"));
+        }
+        // No page got through, so the subtitle never counts any rows.
+        assertNull(activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aFailedAdvancedSearchRetriesWithTheSameChoices() {
+        // The first request gets a 500 and the retry gets the page, which stays as the last answer.
+        REST.answer("getLineasAyudaAvanzadav2", 500, "{}");
+        REST.answer("getLineasAyudaAvanzadav2", Datos.pagina(1, 1, 1, Datos.linea(5, "2", "Beca de idiomas")));
+        Busqueda busqueda = new Busqueda();
+        busqueda.setAdvanced(true);
+        busqueda.setDenominacion("idiomas");
+        SearchResultsActivity activity = open(resultsIntent(busqueda)).get();
+
+        retryDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        bound(activity, 1);
+        assertEquals("Beca de idiomas", titulo(activity, 0));
+        List<TestServer.Request> requests = REST.requests("getLineasAyudaAvanzadav2");
+        assertEquals(2, requests.size());
+        // Both the failed request and its retry carry the choices of the search.
+        assertEquals("idiomas", requests.get(0).param("denominacion"));
+        assertEquals("idiomas", requests.get(1).param("denominacion"));
+    }
 }
